A bar button can't be switched off today. Calling setEnabled(false) on a MainButton only disables the surrounding layout. The inner image button keeps its click listener and still reacts to taps, and the button looks exactly the same as an active one. A declared android:enabled="false" in a layout file has the same problem. I want a disabled bar button to stop responding to taps and to look visibly dimmed. Enabling it again should restore its normal look. The screen could then offer buttons that are temporarily unavailable without each caller having to reach into the inner views.

MainButton is a RelativeLayout that inflates view_main_button into itself and keeps three children: the ImageButton, the active marker and the changes marker. The class already admits that interaction belongs to the inner ImageButton. setOnClickListener is overridden so that the listener lands on imageButton and the layout itself never gets one. The enabled state is not handled the same way. The class inherits setEnabled from the layout, and a ViewGroup does not pass its enabled flag down to its children. So after setEnabled(false) the layout reports isEnabled() == false, but imageButton is still enabled, still holds the ClickListener, and still fires on a tap.

Take a concrete case. Today, optimizationPanelButton.setEnabled(false) leaves imageButton.isEnabled() true and its alpha at whatever the inflated layout gave it, 1.0 by default. A tap still reaches ClickListener with panel 3. With the change, the same call leaves imageButton.isEnabled() false and its alpha 0.4, and the tap is swallowed. A later setEnabled(true) puts the ImageButton back to enabled with its original alpha.

I could ask callers to write button.imageButton.setEnabled(false) themselves, since the field is public. That would spread knowledge of the inner structure to every call site, though. It would also leave the layout's own flag out of step with what the user sees. Overriding setEnabled fits the pattern the class already follows for click listeners and background styles. The layout keeps its own flag through super.setEnabled, and the ImageButton follows it. Existing callers only use setActive, setHasChanges, setOnClickListener and setSemiTransparentBackground, and none of them call setEnabled. Their behaviour stays exactly as it is.

For the dimming I'll change the alpha of the ImageButton only, not of the whole layout. The active and changes markers carry information that still matters when a button is unavailable. A panel that has pending changes should keep showing them clearly. I'll also leave the background drawables alone. setSemiTransparentBackground swaps button_bg and button_bg_semi, and the disabled look shouldn't be tied to either of them. If those drawables happen to be state lists, the inner setEnabled gives them the disabled state for free.

Restoring the alpha needs care. Writing a hard 1f back on re-enable would overwrite any alpha that view_main_button gives the ImageButton. So the constructor reads imageButton.getAlpha() right after inflation and stores it in a final field. Enabling goes back to that stored value, and disabling uses a fixed DISABLED_ALPHA of 0.4f.

The declared state from XML is the other path. The View constructor reads android:enabled and sets the flag directly without calling setEnabled. So a MainButton declared disabled in a layout would arrive with an enabled, fully opaque ImageButton. After the inner views are looked up, I sync once with isEnabled(). When the button is enabled, which is the usual case, this sets enabled and the stored alpha, both of which are already in place, so nothing visible changes. The sync also has to come after imageButton and the stored alpha are assigned. The override reads both, and they are final fields. As far as I know, neither the View nor the RelativeLayout constructor calls setEnabled on its own, so the override should not run before those fields exist. That is probably right, but it is worth keeping in mind if the constructor is ever reordered.

The work happens in one private helper used by both the override and the constructor. The two paths then can't drift apart, and the override stays a two-line call to super plus the helper. I'll keep the helper's name private, so nothing else in the program depends on it. The public surface only gains the overridden setEnabled, which callers already know from View.

The header comment and the javadoc on setOnClickListener list what is routed to the inner ImageButton, so both need a sentence about the enabled state. Otherwise the header would still claim that only click listeners and background styles are forwarded. The setOnClickListener javadoc should also note that the listener is not called while the button is disabled, because anyone reading the click routing will be asking exactly that.

A test should pin down a few things. After setEnabled(false), button.isEnabled() and button.imageButton.isEnabled() are both false, imageButton.getAlpha() is 0.4, and a simulated tap on imageButton does not reach the listener. After setEnabled(true), both flags are true again and the alpha is back to the value it had right after construction. A freshly created button should keep the enabled state and alpha it had before. The existing test that walks the panel buttons should keep passing untouched, since it never disables any of them.

@@ -1,8 +1,8 @@
 /*
  * Compound bar button: it inflates view_main_button into itself and keeps the inner ImageButton
  * plus two marker views. XML attributes set the image and content description. setActive and
- * setHasChanges show or hide the markers. Click listeners and background styles go to the inner
- * ImageButton rather than the layout.
+ * setHasChanges show or hide the markers. Click listeners, background styles and the enabled state
+ * go to the inner ImageButton rather than the layout; while disabled the ImageButton is dimmed.
  */
 package com.ixvabex.colorblind;
 
@@ -21,6 +21,17 @@
     public final View activeIndicator;
     public final View changesIndicator;
 
+    /**
+     * Alpha applied to the inner ImageButton while the view is disabled, so the bar shows at a
+     * glance which buttons cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha the inflated ImageButton starts with; restored whenever the view is enabled again.
+     */
+    private final float enabledAlpha;
+
     public MainButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,6 +39,11 @@
         activeIndicator = findViewById(R.id.selected_indicator);
         imageButton = findViewById(R.id.main_button);
         changesIndicator = findViewById(R.id.main_button_changes);
+        enabledAlpha = imageButton.getAlpha();
+
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the inner ImageButton is brought in line with it once here.
+        applyEnabledState(isEnabled());
 
         // attrs is null when the view is built in code, leaving the inflated layout's own image
         // and description in place.
@@ -65,8 +81,25 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, and clicks are handled by
+     * the inner ImageButton, so the state is forwarded there; otherwise a disabled MainButton
+     * would still react to taps. The markers keep their look either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(enabled ? enabledAlpha : DISABLED_ALPHA);
+    }
+
+    /**
      * Routes clicks to the inner ImageButton, so the surrounding layout itself never gets a
-     * listener.
+     * listener. The enabled state is forwarded to the same ImageButton, so the listener is not
+     * called while the view is disabled.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
